The character strip on the practice header can't be tapped. To jump to another character, the learner has to go through the rest of the practice screen, even though every character is already shown in a row at the top.

Tapping a strip item should highlight it the same way a programmatic selection does, scroll it into view, and tell the hosting screen which page and in-page character it stands for, so the host can load that character. Blank template entries have no strip item, so the reported position must account for them. Hosts that don't opt in should see no change.

The adapter builds the left page of the header pager as a horizontal row of TextViews, one for each non-blank character across all template pages. In setTabTitle each item gets its text, the current typeface and a tag holding its strip position, and is added to vg_word_container. No click handler is attached at that point. The strip is therefore output only. Selection reaches it through setTabSelectedIndex(pageIndex, charIndex), which the host calls after it has already decided what to show. The position tag is stored, but nothing acts on a tap, so the one place where the whole sequence is visible can't be used to navigate it.

The missing piece is the reverse direction. getCharIndex turns a (page, in-page index) pair into a strip position by summing the non-blank counts of earlier pages and subtracting the blank entries before charIndex on the target page. A tap hands us a strip position and needs a pair back. Because blank entries get no item, the pair can't be derived arithmetically from fixed page sizes. It has to be found by walking the pages in the same order, with the same blank test that getTotalChar uses: null, or empty after trim.

I plan to add a private inverse of getCharIndex. It walks every page and every entry, skips blanks, and counts the non-blank ones. When the count equals the requested position it returns the page and entry indices as a two-element int array. It returns null when there is no template, when the position is negative, or when the position runs past the last non-blank entry. I'm choosing an int array over a small holder class because the file has no such type, and the only consumer is one private method that reads the two values at once.

Take the example already in the comments. If page 0 holds 5 non-blank characters and page 1 holds 8, the inverse walks the 5 entries of page 0, which are positions 0 to 4, then reaches page 1 index 0, 1 and 2 as positions 5, 6 and 7. Tapping strip position 7 yields page 1, index 2, which is the pair getCharIndex already maps to 7. A blank case: if page 0 is "和", " ", "平", the strip reads "和平". Tapping position 1 must report page 0, index 2. A naive index would report 1, which points at the blank entry. Today either tap does nothing. With the change, the first reports (1, 2) and the second reports (0, 2).

The round trip matters because the tap handler reuses setTabSelectedIndex for the highlight instead of repainting items itself. That method recomputes the position via getCharIndex. For a pair that points at a non-blank entry, it counts the earlier pages' non-blank entries plus the non-blank entries before the index on that page, which is exactly the position tapped. Routing through the existing method means the tapped item gets the same red stroke, 35sp text and big layout params, the others drop to 25sp and the shared small params, and mSelectedIndex is updated consistently. Duplicating that loop in the click path would invite the two drifting apart. The call passes false for the delay flag, so the scroll starts immediately rather than after the 200 ms used for the first selection after new data.

The host needs a way to learn about the tap, so I'll add a small public listener interface with a single method taking pageIndex and charIndex, plus a setter for it. Hosts have to implement the interface and call the setter by name, so both are public. A single View.OnClickListener instance is held as a field and attached to every item in setTabTitle. It reads the item's Integer tag, which is already set to the strip position. This avoids allocating a closure per character every time the strip is rebuilt.

If no listener is registered, taps are ignored entirely, including the highlight. The alternative, highlighting anyway, would let the strip show one character while the rest of the screen still shows another, with the host unaware. The fragment currently creates the adapter, calls setData and setTabTypeface and never registers anything. Its behaviour stays as it is until someone wires the listener up, and passing null to the setter turns tapping off again.

A tap on the item that is already highlighted returns before reporting. setTabSelectedIndex itself would return early for an unchanged position, so nothing visual happens. Reporting anyway would make the host reload the same character for no reason. The handler compares the tag against mSelectedIndex first, before doing the page walk.

Several edge cases follow. An item whose tag isn't an Integer can't occur for views built here, but the handler checks instanceof rather than casting blindly, since the listener object is shared. If setData was called with a template whose flattened string equals the old one, the strip isn't rebuilt, but mInfo is replaced. The inverse walks the new mInfo, and the positions still line up because the strip text is identical. If the inverse returns null, for example after a template with fewer entries arrives without a strip rebuild, the tap is dropped instead of reporting a bogus pair. The listener is notified after the highlight, so a host that calls setTabSelectedIndex again with the same pair in its callback hits the early return and causes no second scroll.

Threading needs no extra work. Click callbacks arrive on the main thread, and the private setTabSelectedIndex is already annotated for the main thread, so nothing changes there. The scroll in scrollToPosition posts to hsv_left, which is safe from a click.

Making the TextViews clickable means they now consume the down event. The horizontal scroll view and the pager still intercept a drag once it passes the touch slop, so swiping between the two pages and scrolling the row should behave as before. A manual check on a device is still worthwhile, because the items are small at 35dp.

The class comment at the top says later selections come through setTabSelectedIndex. I'll extend it to mention that, once a listener is registered, a tap selects the item the same way and reports its page and in-page index. The tag line in setTabTitle gets a short comment saying the shared click handler reads that position.

A test should build the adapter on the application context and feed it a template with a blank entry, such as page 0 "和", " ", "平" and a second page. It should register a recording listener, call performClick on child 1, and assert the callback received (0, 2) and that mSelectedIndex is now 1. A second performClick on the same child must not call the listener again. Clicking child 2 should report page 1, index 0. A separate case without a listener should confirm that a click leaves mSelectedIndex where setData put it.

@@ -5,7 +5,9 @@
  * template's pages into a string of first characters, rebuilds the strip only when that string
  * changes, and then highlights the selection. Later selections come through setTabSelectedIndex,
  * which turns a page and in-page index into a strip position by skipping blank entries, enlarges
- * that item, and scrolls it toward the screen centre when the row is wider than the screen.
+ * that item, and scrolls it toward the screen centre when the row is wider than the screen. Once a
+ * listener is registered, tapping a strip item selects it the same way and reports the page and
+ * in-page index it stands for, so the host can load that character.
  */
 package com.prinerex.practice.write.adapter;
 
@@ -41,6 +43,20 @@
 
 public class RennoRexPracticeHeaderAdapter extends PagerAdapter {
     public static final String TAG = "RennoRexPracticeHeaderAdapter";
+
+    /**
+     * Receives taps on strip items, translated back to the page and the in-page index that the
+     * tapped item stands for. Blank template entries have no item, so charIndex always points at a
+     * non-blank entry.
+     */
+    public interface OnTabCharClickListener {
+        /**
+         * @param pageIndex 页索引
+         * @param charIndex 页内字符索引（含空白项）
+         */
+        void onTabCharClick(int pageIndex, int charIndex);
+    }
+
     /**
      * Both page views are created once and returned by instantiateItem every time, so destroyItem
      * must detach a view before it can be added to a container again.
@@ -70,6 +86,19 @@
     public int              mSelectedIndex     = -1;
     public String           mTitle;
     public Typeface         currentTypeface;
+    /**
+     * Taps are ignored while this is null, so the highlight never moves without the host knowing.
+     */
+    private OnTabCharClickListener mOnTabCharClickListener;
+    /**
+     * One shared handler for every strip item. Each item carries its strip position as its tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick(v);
+        }
+    };
 
     public RennoRexPracticeHeaderAdapter(Context context) {
         leftView = View.inflate(context, R.layout.view_practice_header_left, null);
@@ -152,6 +181,13 @@
                 textView.setTypeface(typeface);
             }
         }
+    }
+
+    /**
+     * Registers the receiver of strip taps. Passing null turns tapping off again.
+     */
+    public void setOnTabCharClickListener(OnTabCharClickListener listener) {
+        this.mOnTabCharClickListener = listener;
     }
 
     /**
@@ -208,6 +244,23 @@
         } else {
             iv_fontbookpractice_charshow.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Turns a tapped item back into its page and in-page index, highlights it through the same
+     * path as a programmatic selection, scrolling at once, and then reports it to the listener.
+     */
+    private void onItemClick(View v) {
+        if (mOnTabCharClickListener == null) return;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+        // Tapping the item that is already highlighted neither repaints nor reports again.
+        if (position == mSelectedIndex) return;
+        int[] pageChar = getPageCharIndex(position);
+        if (pageChar == null) return;
+        setTabSelectedIndex(pageChar[0], pageChar[1], false);
+        mOnTabCharClickListener.onTabCharClick(pageChar[0], pageChar[1]);
     }
 
     /**
@@ -315,6 +368,28 @@
     }
 
     /**
+     * Inverse of getCharIndex. It walks the pages in strip order, skipping the same blank entries
+     * as getTotalChar, and returns {pageIndex, charIndex} of the entry at the given strip position,
+     * or null when there is no such entry. For pages of 5 and 8 non-blank chars, position 7 gives
+     * {1, 2}.
+     */
+    private int[] getPageCharIndex(int position) {
+        if (mInfo == null || position < 0) return null;
+        List<RennoRexTempletePager> pageList = mInfo.pages;
+        int count = 0;
+        for (int i = 0; i < pageList.size(); i++) {
+            List<RennoRexTempletePagerChar> charList = pageList.get(i).chars;
+            for (int j = 0; j < charList.size(); j++) {
+                String character = charList.get(j).character;
+                if (character == null || character.trim().length() == 0) continue;
+                if (count == position) return new int[]{i, j};
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts null or whitespace-only entries among the first end items. The count stops at the
      * list size, so an oversized end is harmless.
      */
@@ -342,7 +417,9 @@
             if (currentTypeface != null) {
                 textView.setTypeface(currentTypeface);
             }
+            // The shared click handler reads this strip position back to resolve the tapped item.
             textView.setTag(i);
+            textView.setOnClickListener(mItemClickListener);
             vg_word_container.addView(textView);
         }
     }
